Poster creation only ever covers one product: the latest item together with the current share data. Someone who wants to promote several recommended goods has to run it once per item, although the poster client already accepts a list and reports a list back.

Let the screen collect several goods, take one out again, empty the collection, and observe how many are picked. One run should then produce posters for all of them, in pick order. An item must not be picked twice, and picks should survive a finished run. Existing single-item poster calls must behave as they do now.

Today createPoster posts LOADING, stores the platform and hands the result of getSharesData to posterClient.createPosters. That function combines currentShare with the productInfo of mLatestShareMoneyItem and wraps the single GoodsShareBean in a list, or returns null when either part is missing. The poster interface is therefore already list-shaped on both sides, because onSuccess also receives a List of String. The limit to one product comes from this view model, which has nowhere to remember more than one pair of item and share.

So the missing piece is state. Each time the screen moves on to another item, mLatestShareMoneyItem and currentShare are overwritten and the earlier pair is gone. I keep a posterBatch list in the view model, next to those two fields. Each entry is a Pair of the ShareMoneyItem and the GoodsShareBean built for it. The bean is built at pick time, because that is the only moment when both halves are at hand. The item is kept beside it so that a second pick of the same item can be recognised without relying on what GoodsShareBean exposes.

An alternative is to let the caller pass a list of items into createPoster. That does not fit, since a poster also needs the share data, and the view model holds only the current one. A separate batch method beside createPoster would have to repeat the LOADING, SUCCESS and ERROR handling. A trailing useBatch parameter with the default false avoids that repetition. The fragment calls createPoster(save2Gallery = true), createPoster(1, false) and createPoster(2, true), and all three still compile and still take the getSharesData path.

Take goods A and B. Under the present lines, the screen sets A and its share, then B and its share, and createPoster(1, false) sends a list holding only B. Under the new lines, calling addToPosterBatch after each share arrives returns true twice, and mPosterBatchSize goes from 0 to 1 to 2. createPoster(1, false, true) then sends A and B in that order, while createPoster(1, false) still sends only B. Calling addToPosterBatch again for B returns false and the size stays at 2.

The duplicate check uses == on the items. If ShareMoneyItem is a data class, which is probable, an equal item that arrives again after a refresh is recognised too. If it is a plain class, only the same instance is caught, and that still covers a repeated tap. There is one weakness that the batch shares with single posters: if the screen sets a new latest item before its share data arrives, the old share is paired with the new item. The screen should offer picking only once setShareData has run for that item.

An empty batch needs a defined outcome. getBatchData returns null in that case, which is the same value that a missing share already produces for a single poster, so the client meets no new kind of input. With picks present, map builds a fresh list, so picking or removing goods while posters are being made cannot alter the list the client is working on.

I do not clear the batch on success. The fragment's calls differ in platform and in whether the result goes to the gallery, so a user may well save a batch first and share it afterwards. A failed run can be repeated for the same reason. The screen calls clearPosterBatch when the user is finished, and removeFromPosterBatch drops only the latest item. The comment in getSharesData speaks of the poster client getting null, and since addToPosterBatch now uses that result as well, I reword it.

Tests should pin down the pick order, the refused duplicate, the false result when the item or the share is missing, and the count after adding, removing and clearing. They should also check that a call without useBatch ignores existing picks. Whether the client returns exactly one string per bean still has to be checked before the screen relies on it.

@@ -34,6 +34,9 @@
     private var currentPage = initPageNo
     var mLatestShareMoneyItem:ShareMoneyItem?=null
     private var currentShare: GoodsShare? = null
+    // Goods picked for one combined poster run, in pick order, each with the item it came from.
+    private val posterBatch = ArrayList<Pair<ShareMoneyItem, GoodsShareBean>>()
+    val mPosterBatchSize = MutableLiveData<Int>()
     var mSharePlatform: Int? = null
     private val requestingShare = Stack<Int>()
     private val posterClient: PosterClient by lazy {
@@ -45,6 +48,7 @@
     init {
         // Starts as true, so load-more is allowed before any page has arrived.
         mHasMoreData.value=true
+        mPosterBatchSize.value = 0
     }
 
     fun refreshData(showLoading: Boolean) {
@@ -123,11 +127,14 @@
 
     /**
      * Posts LOADING first, then SUCCESS with the listener's strings or ERROR.
-     */
-    fun createPoster(platform: Int = -1, save2Gallery: Boolean) {
+     * With [useBatch] the run covers all picked goods, otherwise only the latest item. The picks
+     * stay until they are cleared, so one batch can be saved first and shared afterwards.
+     */
+    fun createPoster(platform: Int = -1, save2Gallery: Boolean, useBatch: Boolean = false) {
         posterStatus.value=Resource(Status.LOADING, null, null)
         mSharePlatform = platform
-        posterClient.createPosters(getSharesData(),object: IPosterListener{
+        val shares = if (useBatch) getBatchData() else getSharesData()
+        posterClient.createPosters(shares,object: IPosterListener{
             override fun onSuccess(data: List<String>) {
                 posterStatus.value=Resource(Status.SUCCESS, data, null)
             }
@@ -143,8 +150,40 @@
     private fun getSharesData() : List<GoodsShareBean>? {
         val share = currentShare
         val shareItem =mLatestShareMoneyItem
-        // Needs both the share and the latest item; otherwise the poster client gets null.
+        // Needs both the share and the latest item; otherwise the result is null.
         return if (shareItem != null && share != null) arrayListOf(GoodsShareBean(share,shareItem.productInfo)) else null
+    }
+
+    private fun getBatchData(): List<GoodsShareBean>? {
+        // An empty batch gives null, just as a missing share does for a single poster.
+        return if (posterBatch.isNotEmpty()) posterBatch.map { it.second } else null
+    }
+
+    /**
+     * Picks the latest item with the current share data for the poster batch. Returns false when
+     * either is missing or the item is already picked.
+     */
+    fun addToPosterBatch(): Boolean {
+        val item = mLatestShareMoneyItem ?: return false
+        val bean = getSharesData()?.firstOrNull() ?: return false
+        if (posterBatch.any { it.first == item }) return false
+        posterBatch.add(Pair(item, bean))
+        mPosterBatchSize.value = posterBatch.size
+        return true
+    }
+
+    /**
+     * Takes the latest item out of the poster batch. Returns false when it was not picked.
+     */
+    fun removeFromPosterBatch(): Boolean {
+        val removed = posterBatch.removeAll { it.first == mLatestShareMoneyItem }
+        mPosterBatchSize.value = posterBatch.size
+        return removed
+    }
+
+    fun clearPosterBatch() {
+        posterBatch.clear()
+        mPosterBatchSize.value = 0
     }
 
     /**
